Descriptors record a flag, its separator and whether the flag repeats for lists, but cannot turn a list of values into command line text. Each caller must combine these settings itself and could get repetition wrong. Let a descriptor produce that text directly.

The descriptor documents what repeatFlag means: for a list of values the flag goes before every one when the setting is true, and appears just once when it is false or null. Around the setter, though, the class only stores that choice. Nothing there applies it, so code that builds a command has to fetch the flag, the separator and the repeat setting and join them correctly by itself. The rule is written next to the field, so the behaviour belongs there too.

I want one public method on this base class that takes the values and returns the finished text. AbstractIODescriptor and ArgumentDescriptor both extend the class, so both get it without changes of their own. I leave the Descriptor interface alone, because a new abstract method there could break other implementers. Accepting an Iterable of strings lets callers pass any collection. Quoting stays with the caller: values go in exactly as given, and the method comment has to say so, since otherwise someone may expect the quoted setting to be honoured here.

Take the flag "--in" with the separator "=" and the values "a" and "b". Today the descriptor only hands back those settings separately. With the method, a false or null repeatFlag gives "--in=a b", and a true one gives "--in=a --in=b". The chosen separator sits only between the flag and a value, while a single space always divides the items.

Two cases need care. Without a flag the result is just the values joined by spaces, with no stray separator in front. With no values the result is an empty string, because a lone flag would probably swallow the next argument. Tests should pin both of those, the two repeat modes, and a single value, where both modes must agree. The field comment should also point to the method, so a reader of the setting finds where it takes effect.

@@ -54,6 +54,7 @@
      * <p>
      * If this flag is false or null it will just use
      * the flag once [the default behaviour].
+     * Also see the method <b>formatValues</b>.
      */
     @XmlAttribute
     protected Boolean repeatFlag;
@@ -165,6 +166,23 @@
     public void setRepeatFlag(Boolean repeatFlag)
     {
         this.repeatFlag = repeatFlag;
+    }
+    
+    /**
+     * Gives the values as command line text, separated by single spaces, with the flag
+     * before the first value only or before every value, depending on <b>repeatFlag</b>.
+     * <p>
+     * Values are used as given, so any quoting must already be done. Without a flag only
+     * the values are included, and without values the result is an empty string.
+     */
+    public String formatValues(Iterable<String> values)
+    {
+        // A flag with nothing after it would be misleading, so no values means no flag.
+        if (!hasFlag() || !values.iterator().hasNext())
+            return StringUtils.join(values, " ");
+
+        String prefix = flag + getFlagSeparator();
+        return prefix + StringUtils.join(values, repeatFlag() ? " " + prefix : " ");
     }
     
     @Override
